Looking up a local parameter with a null application, scope or name never finds anything, even when the table holds a row whose column is NULL for that part of the key. The lookup binds the null into an "= ?" condition, and in SQL a comparison with NULL is never true, so the method quietly reports "not found". A null key part should match rows where that column is NULL, so such parameters can be read. Lookups with all three parts given must behave exactly as they do today.

The lookup prepares one fixed statement, parameterQuery, whose WHERE clause is "application = ? AND scope = ? AND name = ?". It binds the three arguments with setString at positions 1, 2 and 3 and reads the first row. That is fine as long as every argument is a real string. When one of them is null, setString binds a SQL NULL. The condition then becomes "scope = NULL", which is unknown rather than true for every row, including rows whose scope column really is NULL.

So the fault lies in how the key is turned into SQL, not in the database or the callers. Take application "ccs", scope null and name "timeout", with a row ("ccs", NULL, "timeout", "30") in the table. Today the query runs with a NULL in position 2. No row satisfies it, result.next() is false, the debug branch logs "no value for (ccs,null,timeout)", and the method returns null. A caller cannot tell this from a parameter that really is missing. Some drivers may not even accept a plain null through setString and may raise an SQLException instead. That would probably surface as a DatabaseError fault, which is no better.

What I want is SQL null semantics at the key level. A null part is matched with "column IS NULL", and a non-null part is still matched with "column = ?". This means the statement text can no longer be a single constant, because the shape of the WHERE clause depends on which arguments are null. I will keep a prefix string holding the SELECT and the table, and build the three conditions per call in a small helper. The placeholders then no longer sit at fixed positions, so binding has to skip the null parts and use a running index.

I considered other approaches. Calling setNull instead of setString does not help, because the condition is still "= NULL". A single fixed statement of the form "(scope = ? OR (? IS NULL AND scope IS NULL))" would avoid building text, but it doubles every binding. It also relies on the driver typing an untyped null in "? IS NULL", which not every driver does, and it tends to keep the database from using an index on the key columns. Mapping null to an empty string would change what is looked up rather than fix the matching. Building the clause from three fixed column names is safe here: the only varying pieces are the literal words "IS NULL" or "= ?", and all values still travel as bound parameters.

The helper chain is kept small. buildParameterQuery appends the prefix, then each condition through appendCondition, and joins them with " AND ". It keeps the trailing ";" the current constant has, because I don't want to change what the driver receives for the common case. A separate bindKey sets a value only when it is non-null and returns the next free position. The caller threads the index through application, scope and name in that order, the same order the conditions are appended, so placeholders and bindings always line up.

For the all-non-null case the built text is character for character the old parameterQuery: "SELECT value FROM local_parameters WHERE application = ? AND scope = ? AND name = ?;". The bindings land at 1, 2 and 3 as before. Existing callers that always pass three strings see no difference in statement, results or faults.

With the example above, the new code prepares "SELECT value FROM local_parameters WHERE application = ? AND scope IS NULL AND name = ?;". It binds "ccs" at 1 and "timeout" at 2, and finds the row, so the method returns "30". If all three arguments are null, the statement has no placeholders at all. Every bindKey call is then a no-op and the query matches only a row with all three columns NULL. An empty string is still non-null, so it is bound with "= ?" exactly as today.

There is a behavioural edge worth stating. A caller that passes null today never gets a value back. After the change it can get a value if the table holds a matching row with NULL in that column. That is the point of the fix, but it is the one difference callers can notice. The first-row rule and the "not found means null" contract stay as they are, and so do the fault handling and the finally block that hands result, statement and connection to closeConnection.

The comments need to follow the code. The file header says the lookup runs the parameterized query, and it should also say how a null key part is matched. The comment on the value variable should say that a null key part matches NULL and does not simply count as not found. The field's own comment has to say why only a prefix is kept. Since parameterQuery is private, renaming it to parameterQueryPrefix affects nothing outside the class.

The exceptions stay where they were. bindKey declares SQLException, because setString can throw it. It is called inside the existing try, so a failure there still becomes a DatabaseError fault through the current catch. The builder itself cannot throw.

A test should pin down four things. The statement text for three non-null arguments must equal the old constant. A null scope must find a row stored with a NULL scope. A non-null scope must not match such a row. When application is null, scope and name must be bound at positions 1 and 2 rather than 2 and 3. Running the lookup against an in-memory database with both a NULL-scope row and a concrete-scope row for the same application and name covers the matching cases in one fixture.

@@ -1,6 +1,7 @@
 /*
  * Looks up one string value in the local_parameters table by application, scope and name. The
- * lookup opens a connection through the inherited openConnection and runs the parameterized query.
+ * lookup opens a connection through the inherited openConnection and runs the parameterized query,
+ * matching a null application, scope or name against NULL in that column rather than binding it.
  * Whether it returns or throws, the result set, statement and connection are passed to
  * closeConnection.
  */
@@ -29,10 +30,11 @@
 	protected Log log =	LogFactory.getLog(LocalParametersDAO.class.getName());
 	
 	/**
-	 * The parameter query.
+	 * The parameter query, without its conditions on the key columns. The conditions are
+	 * appended per lookup, because a null key part must be matched with IS NULL, not = ?.
 	 */
-	private String parameterQuery =
-		"SELECT value FROM local_parameters WHERE application = ? AND scope = ? AND name = ?;";
+	private String parameterQueryPrefix =
+		"SELECT value FROM local_parameters WHERE ";
 
 	/**
 	 * Constructor - using the connection of the DAOSession used to obtain this DAO object.
@@ -50,6 +52,35 @@
 		super();
 	}
 
+	/**
+	 * Builds the parameter query for the given key. A null key part is matched with IS NULL,
+	 * since comparing a column with a bound null using = never matches any row.
+	 */
+	private String buildParameterQuery(String application, String scope, String name)
+	{
+		StringBuffer query = new StringBuffer(parameterQueryPrefix);
+		appendCondition(query, "application", application);
+		query.append(" AND ");
+		appendCondition(query, "scope", scope);
+		query.append(" AND ");
+		appendCondition(query, "name", name);
+		query.append(";");
+		return query.toString();
+	}
+
+	/**
+	 * Appends the condition for one key column: IS NULL for a null value, a placeholder otherwise.
+	 */
+	private void appendCondition(StringBuffer query, String column, String value)
+	{
+		query.append(column);
+		if (value == null) {
+			query.append(" IS NULL");
+		} else {
+			query.append(" = ?");
+		}
+	}
+
 	
 	/**
 	 * @see com.jaltatia.ccs.ppm.dao.LocalParameters#findByApplicationAndScopeAndName( java.lang.String, java.lang.String, java.lang.String )
@@ -60,6 +91,7 @@
 			log.debug("findByApplicationAndScopeAndName for: application = " + application + ", scope = " + scope + ", name = " + name);
 
 		// Stays null when no row matches, so callers get null for "not found" rather than a fault.
+		// A null key part matches rows whose column is NULL; it is not treated as "not found".
 		String value = null;
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -67,10 +99,13 @@
 
 		try {
 			con = openConnection();
-			ps = con.prepareStatement(parameterQuery);
-			ps.setString(1, application);
-			ps.setString(2, scope);
-			ps.setString(3, name);
+			ps = con.prepareStatement(buildParameterQuery(application, scope, name));
+			// Null key parts have no placeholder, so the binding position advances only for
+			// the parts that are bound, in the same order the conditions were appended.
+			int index = 1;
+			index = bindKey(ps, index, application);
+			index = bindKey(ps, index, scope);
+			bindKey(ps, index, name);
 			result = ps.executeQuery();
 			// Only the first matching row is read, so duplicate entries for one key resolve to
 			// whichever row the database returns first.
@@ -103,4 +138,17 @@
 		return value;
 	}
 
+	/**
+	 * Binds one non-null key part at the given position and returns the next free position.
+	 * A null key part has no placeholder, so nothing is bound and the position is unchanged.
+	 */
+	private int bindKey(PreparedStatement ps, int index, String value)
+		throws SQLException {
+		if (value != null) {
+			ps.setString(index, value);
+			return index + 1;
+		}
+		return index;
+	}
+
 }
